In the order list, an order with status "1" shows a pay label in place of the status text, but the label does nothing of its own: the adapter gives the hosting screen no way to learn that it was tapped, or for which order. Let a screen optionally react to a tap on that label and receive the order concerned, so that payment can start straight from the list. Screens that don't ask for this must see no change in how rows look or respond, and orders in other statuses are unaffected.

The branch for status "1" does two things: it hides orderState and makes TextState visible. Nothing is attached to TextState, so the row offers something that looks like a call to action without letting anyone act on it. A tap there is probably handled as a tap on the row as a whole, and the screen that owns the list cannot tell "pay this" from "open this". The need is a narrow one: tell the owner that the pay label of a particular order was tapped.

The adapter should not start the payment itself. It does hold a Context, so launching a screen from here would be possible, but that would tie the adapter to one payment flow and to whatever extras that flow expects. A small nested interface, OnPayClickListener, leaves that decision with the screen. It goes in through a setter and not through a constructor argument, because OrderListActivity builds the adapter with the list and itself, and that call has to keep compiling and behaving as it does.

The callback hands over the OrderListItem and not a position. The list is the caller's own, assigned in the constructor without copying, so it can change between the moment a row is drawn and the moment it is tapped. An index could then point to a different order, which is a bad mistake to make when money is involved. The item bound to the row is always the one the user is looking at.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable label swallows the tap that would otherwise reach the row. So bindPayClick returns early when no listener is set and leaves the label untouched. That check is what keeps the promise to screens that do not opt in; it is not just protection against a null call.

A second edge is timing. A screen may set the listener after the list has already drawn its rows, and those rows were built without a click handler. The setter therefore calls notifyDataSetChanged, so an attached list view asks for its rows again and the labels pick up the new listener. Passing null later works the same way in reverse: the class comment says getView inflates a new row for each position, so a rebuilt row starts without the old handler. If the setter runs before the adapter is attached, there is nobody to notify and the call is harmless. Because it may refresh views, it belongs on the main thread like any other change to the adapter.

Take an order with status "1". Under the present lines its row ends up with orderState gone, TextState visible and no handler, and a tap on the label reports nothing specific. With a listener set, the visibilities are identical, but tapping the label calls onPayClick with that same order. With no listener set, the result is exactly today's row. For an order with status "2", the branch hides TextState and never reaches bindPayClick, so no callback can come from it whether or not a listener is present.

For a screen that does opt in, a tap on the label goes to the listener and no longer to the row's own click handling; that is the purpose. Taps elsewhere in the row should still reach the list's item click handling, since a clickable text view does not normally block it. That could differ if the layout marks the label explicitly focusable, so it still has to be checked on a device.

A test should pin down three things. With a listener, performing a click on the pay label of a status "1" row delivers the very item from the list, once. Without a listener, the label reports no click handler through hasOnClickListeners. And setting a listener on an adapter with a registered observer triggers a change notification, so that late registration does not quietly fail on rows already drawn.

@@ -3,7 +3,8 @@
  * list passed to the constructor. getView inflates a new row for each position, maps the order's
  * status code to one of two status views, then fills the product, count, time and price from the
  * item's project data. The status check is a chain of string comparisons, so codes must arrive as
- * exact strings such as "2" or "20".
+ * exact strings such as "2" or "20". A screen can register an OnPayClickListener to be told when
+ * the pay view of a status "1" order is tapped.
  */
 package com.norlario.module.dm.adapter;
 
@@ -29,6 +30,17 @@
     private List<OrderListItem> orderListItemList;
     private LayoutInflater inflater;
     private Context context,mContext;
+    /**
+     * Null until a screen asks for pay taps. While it is null the pay view gets no click handler.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on the pay view, which only orders with status "1" show.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderListItem orderListItem);
+    }
 
     /**
      * Leaves the list and inflater null, so getCount reports 0 and a list view bound to this
@@ -42,6 +54,30 @@
         this.orderListItemList = orderListItemList;
         this.mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the pay view, or clears it when null is passed. Rows already
+     * on screen are refreshed so that they pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPayClick(TextView payView, final OrderListItem orderListItem) {
+        // setOnClickListener makes a view clickable even when given null, which would keep the
+        // tap from reaching the row. Without a listener the view is therefore left alone.
+        if (onPayClickListener == null) {
+            return;
+        }
+        final OnPayClickListener listener = onPayClickListener;
+        payView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(orderListItem);
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,7 @@
         if(orderListItem.getOrderStatus().equals("1")){
             orderState.setVisibility(View.GONE);
             TextState.setVisibility(View.VISIBLE);
+            bindPayClick(TextState, orderListItem);
         }else if(orderListItem.getOrderStatus().equals("2")){
             orderState.setVisibility(View.VISIBLE);
             TextState.setVisibility(View.GONE);
